Tapping a withdrawal amount opens the withdrawal screen, but that screen never learns which amount was picked, so the user has to choose it again. The chosen amount and its position in the list should travel with the screen it opens.

Today bindEvent builds three PriceMYBJ entries from the literals "20万", "30万" and "50万". The item click listener then starts ActWithDraw with a bare Intent. The position the listener receives is thrown away, and the header comment says so. The lastPosition field is declared with a value of -1 but is never updated. Whatever the user taps, the next screen gets exactly the same Intent.

I want the amount strings kept in one place, a private static array AMOUNTS, so the list and the click handler cannot drift apart. The list is built by looping over that array, which keeps the same three entries in the same order. On a click I put both the position and the label into the Intent under two public constants, EXTRA_POSITION and EXTRA_AMOUNT, so ActWithDraw can read them by name. I read the label from AMOUNTS[position] rather than from the PriceMYBJ item, because the code here only shows that class's constructor and no accessor I could rely on. I also store the position in lastPosition, so the field finally records the last choice.

Examples: tapping the second row (position 1) now sends an Intent carrying position 1 and amount "30万". Before, the same tap sent an Intent with no extras. Tapping position 0 sends 0 and "20万". The position always comes from the adapter, which is backed by a list built from AMOUNTS, so indexing the array with it stays in bounds.

Nothing else changes for callers. A test that opens this screen with an empty Intent still works, because only the outgoing Intent gains extras. ActWithDraw probably ignores the extras until it is taught to read them, so adding them is harmless. The header comment's claim that the position is not passed becomes false and needs rewording. A test should click each row and check that the started Intent carries the matching position and label.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of three fixed withdrawal amounts, then opens the withdrawal screen.
  * initView sets up the RecyclerView's layout and dividers. bindEvent builds the amount list,
- * attaches AdapterWithDrawWay and handles item taps. Tapping any amount opens ActWithDraw without
- * passing the chosen position. The top bar's left button closes the screen.
+ * attaches AdapterWithDrawWay and handles item taps. Tapping an amount opens ActWithDraw, passing
+ * the chosen position and amount label as extras. The top bar's left button closes the screen.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
@@ -44,6 +44,10 @@
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerViewTopWay;
+
+    public static final String EXTRA_AMOUNT = "withDrawAmount";
+    public static final String EXTRA_POSITION = "withDrawPosition";
+    private static final String[] AMOUNTS = {"20万", "30万", "50万"};
 
     private AdapterWithDrawWay topUpWayAdapter;
     private int lastPosition = -1;
@@ -93,9 +97,9 @@
         // The amounts are fixed labels built here rather than loaded, so the list always has these
         // three entries in this order.
         topUpWays = new ArrayList<>();
-        topUpWays.add(new PriceMYBJ("20万"));
-        topUpWays.add(new PriceMYBJ("30万"));
-        topUpWays.add(new PriceMYBJ("50万"));
+        for (String amount : AMOUNTS) {
+            topUpWays.add(new PriceMYBJ(amount));
+        }
 
         topUpWayAdapter = new AdapterWithDrawWay(R.layout.recyclerview_with_draw_way, topUpWays);
         recyclerViewTopWay.setAdapter(topUpWayAdapter);
@@ -105,7 +109,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                lastPosition = position;
                 Intent intent = new Intent(ActWithDrawType.this, ActWithDraw.class);
+                intent.putExtra(EXTRA_POSITION, position);
+                intent.putExtra(EXTRA_AMOUNT, AMOUNTS[position]);
                 startActivity(intent);
 
             }
